The beez mob's idle animation never stops. On the client it is switched on every tick, unconditionally, so the mob keeps playing its idle loop while it strolls around and even while it is dying. A walking or dying beez looks wrong as a result. The idle animation should play only while the mob is alive and standing still. It should stop as soon as the mob starts moving or dies, and begin again from the start when a living mob comes to rest. Sounds, death handling, goals and attributes must not change.

Today the client-side branch of m_8119_ calls animationState0.m_246184_ with a literal true and the current f_19797_ on every tick. The comment above that call already admits the problem: nothing in the class ever stops the state. The first call starts the animation, and every later call keeps it running. The renderer feeds animationState0 into the idle animation, so the beez plays "idle" forever. That includes walking under RandomStrollGoal and the ticks after its health reaches zero.

The cause is the condition, not the call. m_246184_ already does what is needed: it starts the state if it is stopped when the condition is true, and stops it when the condition is false. Passing true makes the stop branch unreachable. So the fix is to pass a real "is this mob idle right now" condition and leave the rest of the animation machinery as it is.

I need to decide what counts as idle. Two things matter. First, the mob must be alive, so I check m_6084_. A dying mob keeps ticking while it plays out its death, and during those ticks the idle loop should not run on top of it. Second, the mob must not be moving horizontally. I only measure horizontal movement on purpose. The mob's step sound is a bounce, and vertical motion in place, or dropping straight down, should not count as walking. What should count is being carried sideways by a stroll or a push.

How to measure movement on the client is the part I have to be careful about. The obvious choice is the entity's velocity. For mobs that the client only mirrors, though, position arrives as interpolated updates, and the velocity there is probably not reliable. Comparing the current position with the position at the start of the tick avoids that problem. The engine stores the previous position in f_19854_ and f_19856_ before each tick. Because the check runs after super.m_8119_(), m_20185_() and m_20189_() already hold this tick's result. The difference is exactly the distance covered this tick, on either side.

I compare the squared horizontal distance against a small threshold instead of against zero. Floating-point interpolation can leave tiny residual offsets, and an exact-zero test would make the animation flicker on and off for a mob that is effectively still. I keep the threshold as a private constant next to animationState0 so its meaning is named in one place. It is private, so the renderer and the registration code are unaffected. They only touch animationState0, init and createAttributes, and all three stay exactly as they are.

Two examples show the difference. Take a mob standing still on a given tick: dx and dz are both 0, the squared distance 0 is below the threshold, and it is alive. The new condition is true, the state starts if stopped, and the renderer shows idle. Under the present code the result is the same. Now take a tick where the mob moves 0.1 along x and 0 along z while strolling. The squared distance is 0.01, far above the threshold, so the new condition is false and m_246184_ stops the state. Under the present code the state stays running and the idle loop plays while it walks. Once the mob stops again, the condition turns true and the state restarts from the current f_19797_. Each pause therefore begins the idle animation from its first frame instead of somewhere in the middle of a loop that began at spawn.

For a dead mob, m_6084_ is false, so the condition is false regardless of position and the state stops. That holds even if the body drifts or stands perfectly still while it dies. On the server side nothing changes, because the whole animation update stays behind the m_5776_ check. The death procedure, the step sound, the goals and the attributes are untouched.

I am putting the check in a small private helper rather than inlining it into m_8119_. That keeps the tick method to a single readable condition, and it gives the two rules, alive and not moving, a place for a short explanation. I am placing the helper after the constructors so the tick method stays short. I also have to correct two comments that the change would make false. One is the class header, which says the side where m_5776_ is true keeps animationState0 running each tick. The other is the comment in m_8119_ about the state never being stopped.

There are a few edge cases. A mob knocked back horizontally counts as moving for those ticks, and its idle loop pauses, which looks right. A mob riding or being pushed by another entity behaves the same way. A mob falling straight down keeps idling, which matches the horizontal-only rule. The threshold is small enough that the slowest real stroll step is well above it. The movement speed attribute of 0.3 produces per-tick distances many orders of magnitude larger than the threshold.

A test should pin down three cases. A living mob whose position equals its previous position has the state started after a client tick. The same mob after a tick with a horizontal offset of 0.1 has the state stopped. A mob with zero health has the state stopped even when stationary. It should also check that after moving and then standing still again, the state's start time is the f_19797_ of the tick on which it came to rest.

@@ -1,7 +1,8 @@
 /*
  * Defines a wandering mob that plays a registered bounce sound from m_7355_ and hands its death to
- * BeezMobEntityDiesProcedure. On the side where m_5776_ is true, it keeps animationState0 running
- * each tick. Its spawn message comes from NetworkHooks. The constructor that takes a
+ * BeezMobEntityDiesProcedure. On the side where m_5776_ is true, it runs animationState0 only while
+ * the mob is alive and standing still, and stops it while the mob moves horizontally or dies. Its
+ * spawn message comes from NetworkHooks. The constructor that takes a
  * PlayMessages.SpawnEntity ignores that message and builds the entity from the registered BEEZ_MOB
  * type. createAttributes supplies the starting attribute values.
  */
@@ -31,6 +32,10 @@
 
 public class BeezMobEntity extends PathfinderMob {
 	public final AnimationState animationState0 = new AnimationState();
+	// Squared horizontal distance covered in one tick below which the mob counts as standing still.
+	// It is small but not zero so that tiny interpolation offsets do not make the idle animation
+	// flicker on and off.
+	private static final double IDLE_MOVEMENT_THRESHOLD = 1.0E-6;
 
 	public BeezMobEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(WondersbeyondModEntities.BEEZ_MOB.get(), world);
@@ -41,6 +46,19 @@
 		m_274367_(0.6f);
 		f_21364_ = 0;
 		m_21557_(false);
+	}
+
+	private boolean isIdle() {
+		// A dying or dead mob is never idle, so the idle loop does not keep playing during its death.
+		if (!this.m_6084_())
+			return false;
+		// Compares the position after this tick with the position stored at its start. This also
+		// works on the client, where other mobs move by interpolated positions rather than by a
+		// reliable velocity. Only horizontal movement counts, so bouncing or falling in place stays
+		// idle.
+		double dx = this.m_20185_() - this.f_19854_;
+		double dz = this.m_20189_() - this.f_19856_;
+		return dx * dx + dz * dz < IDLE_MOVEMENT_THRESHOLD;
 	}
 
 	@Override
@@ -75,10 +93,11 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// m_246184_ gets true and the current f_19797_ on every tick, so nothing in this class
-		// ever stops the state.
+		// The idle animation only runs while the mob is alive and standing still. m_246184_ stops
+		// the state as soon as the condition turns false, and starts it again from the current
+		// f_19797_ once the mob comes to rest, so each pause begins the animation from its start.
 		if (this.m_9236_().m_5776_())
-			this.animationState0.m_246184_(true, this.f_19797_);
+			this.animationState0.m_246184_(this.isIdle(), this.f_19797_);
 	}
 
 	public static void init() {
